The history screen behaves badly once the unit-of-work store starts changing. Every history pane built registers with the record manager and is never dropped, so the listener count grows each time the details screen is left. Every stale pane swaps the shared list and grabs focus, even when another screen is in front. After a store change the user's selection also jumps back to the top. Only the newest history pane should follow store changes, the list on screen should be the new one, and the selected stop should survive an update where possible.

Today the constructor ends with MUW_RecordManager.getInstance().registerChangeListener(this). The comment above that call already admits that this runs for every constructed pane, including the one created each time the details pane is dismissed. The same holds for the trip status and route status panes, which both hand back a fresh ManifestHistoryPane, and for the tab screen, which builds one. None of these instances is ever taken off the manager. Each trip to the details screen and back adds one more listener that lives as long as the manager does.

The cost is more than memory. Every registered pane runs onMUWStoreChanged, and each queues a runnable through callSerially. Each runnable builds a new List over the history vector, hands it to ManifestHistoryTable.setList, rebuilds its own left container and calls requestFocus on the table's list. With five stale panes, one store change creates five lists and asks for focus five times. That happens even while the user is on the trip status or details screen, where the history list is not shown at all.

There is a second gap in the same runnable. Only the left container is rebuilt. The central container still holds whichever List it added during its last build, unless setList moves the new component into the old one's parent itself, which still has to be checked. Nothing in the listener puts the new list into this pane's central container, so the pane can keep showing the old list while the table and the button handlers already work from the new one.

The third problem is selection. A freshly built List starts at its default selection, which in LWUIT is probably index 0. After any store change the highlight therefore jumps back to the top. If the user had the third stop selected and pressed Detail a moment after an update, they would get details for a different stop than the one they picked.

The obvious fix for the leak would be to unregister in onDismiss. The record manager's interface is only used here through registerChangeListener, and I do not want to rely on a removal method I have not confirmed. Dismissal is also a poor signal. When the details pane is shown, the history pane is probably dismissed, yet the shared table's list still has to follow the store. The replacement pane the details pane creates on its way back builds its central container from whatever list the table holds. If nobody updated the table while details was up, that pane would show stale history.

Instead I register a single static forwarder once, guarded by a synchronized static method and a static field. I also keep a static volatile reference to the most recently constructed pane. The constructor sets that reference and calls the registration method, so the manager sees exactly one listener however many panes get built. The forwarder passes store changes to the current active pane. The pane still implements MUWChangeListener and keeps its public onMUWStoreChanged with the same signature, so nothing that treats it as a listener breaks. Its first step is to return early, with a log line, when it is no longer the active pane. That covers any older pane that some other path still calls directly.

Inside the queued runnable I do not assume the pane that queued the work is still the newest. A pane can be constructed between callSerially and the run. If the old pane rebuilt its central container at that point, it would pull the shared list out of the new pane's container, because the central build empties itself and then removes the list from its parent. The runnable therefore reads the active reference when it runs and calls a private applyHistory on that pane. The queuing pane is only a fallback, and that case cannot really arise because the reference is set in every constructor.

applyHistory does the swap. It first records the table's getSelectedMUW() as a plain Object and getSelectedIndex() as the previous index. It then calls setList(new List(history)) as before and picks an index to restore through a small static helper. It rebuilds and revalidates the left container and also a central container reference that the pane now keeps in a field. The constructor assigns that field and passes the same object to setCentralContainer, because the file never reads its central container back through a getter and I would rather not depend on one. Rebuilding the central container is safe: its build already empties itself, removes the shared list from its parent and adds it again, logging any failure.

Focus is only requested when the pane is on a form. The new isOnScreen check asks whether the central container's getComponentForm() is non-null. That is plain LWUIT Component API, and the central container is clearly an LWUIT container, since it uses removeAll, setScrollableY and addComponent. When another screen is in front, the table and this pane's containers are still updated, but focus stays where the user left it.

The helper findIndexToRestore is kept static and free of UI calls so it can be tested alone. It returns -1 for a null or empty history, and in that case the caller selects nothing. Otherwise it first looks up the previous item with history.indexOf and returns that position when found. Failing that, it maps a negative previous index to 0 and clamps an index at or beyond the new size to size minus one. The result goes through the pane's own setSelectedIndex, which delegates to the table and does nothing when there is no table instance.

Some examples. Say the history was A, B, C with B selected at index 1, and the store delivers X, A, B, C. Today the new list sits on its default selection, probably X at 0. With the change, indexOf(B) gives 2 and B stays selected, provided getSelectedMUW returns the same object that sits in the history vector. That is probably true but depends on the table. Now say index 2 was selected, the item is gone, and the history shrinks to two entries. The helper returns 1, the last row, instead of an index off the end. A previous index of -1 with a non-empty history gives 0, which matches today's default.

Some things stay as they were. The null history case still passes straight into new List(history), as today. The button handlers, getSelectedIndex returning -50 without a table, the empty backPressed and the null from onDismiss are all unchanged. The header comment and the comments on the constructor and the listener describe per-pane registration and the old rebuild. They need rewording to match single registration, active-pane forwarding and the central rebuild.

A test should pin down findIndexToRestore. It should return -1 for null and for empty vectors, and find the item when it is present even though the old index differs. It should clamp a too-large index to size minus one and turn a negative index into 0. A second check should construct two panes, deliver one store change and confirm that only the newer one acts. Constructing many panes should leave the manager with a single registered listener.

@@ -2,8 +2,10 @@
  * Shows the manifest history list beside three buttons for trip status, detail and route
  * statistics. The list component is held by the ManifestHistoryTable singleton; the central
  * container moves it into itself on each build, and the button handlers read the selection from
- * that same table. Each pane registers with MUW_RecordManager in its constructor, so store changes
- * replace the table's list, with the work queued onto the LWUIT UI thread through callSerially.
+ * that same table. A single listener is registered with MUW_RecordManager for all panes and
+ * forwards store changes to the most recently constructed pane only. That pane replaces the
+ * table's list, keeps the selected item where it can, rebuilds both containers and takes focus
+ * only while it is on a form; the work is queued onto the LWUIT UI thread through callSerially.
  * Dismissing returns no pane, and the back key does nothing.
  */
 package com.quatelin.mdcclient.ui.components.containers.panes;
@@ -30,38 +32,92 @@
 
 public class ManifestHistoryPane extends LeftButtonPane implements MUWChangeListener {
 
+	/** The most recently constructed pane; only it follows store changes. */
+	private static volatile ManifestHistoryPane s_ActivePane = null;
+
+	/** Registered once with MUW_RecordManager and forwards to the active pane. */
+	private static MUWChangeListener s_StoreListener = null;
+
+	private final ManifestHistoryCentralContainer m_CentralContainer;
+
 	/**
 	 * May be called from any thread, so the list swap is queued with callSerially. Only the
-	 * history vector is used; muwList is not read.
+	 * history vector is used; muwList is not read. A pane that is no longer the active one
+	 * ignores the change.
 	 */
 	@Override
 	public void onMUWStoreChanged(final Vector<AddressDO> muwList, final Vector<AddressDO> history) {
+		if(s_ActivePane != this)
+		{
+			Log.i("ManifestHistoryPane", "ignoring store change for a history pane that is no longer active");
+			return;
+		}
 		Log.i("ManifestHistoryPane", "calling serially to change history list and focus");
 		Display.getInstance().callSerially(new Runnable() {
 			@Override
 			public void run() {
-				// The table's list is replaced by a new List over the history vector, then the
-				// left buttons are rebuilt and focus moves to the new list.
-				ManifestHistoryTable.getInstance().setList(new List(history));
-				getLeftContainer().build();
-				getLeftContainer().revalidate();
-
-				ManifestHistoryTable.getInstance().getManifestList().requestFocus();
+				// A newer pane may have been constructed while this was queued; it is the one
+				// whose containers have to show the new list.
+				ManifestHistoryPane target = s_ActivePane;
+				if(target == null)
+					target = ManifestHistoryPane.this;
+				target.applyHistory(history);
 			}
 		});
     }
 
+    private void applyHistory(Vector<AddressDO> history)
+    {
+        // Remember the selection so the same item stays selected in the new list.
+        Object previousItem = ManifestHistoryTable.getInstance().getSelectedMUW();
+        int previousIndex = ManifestHistoryTable.getInstance().getSelectedIndex();
+
+        // The table's list is replaced by a new List over the history vector, then both
+        // containers are rebuilt so the new list is the one this pane shows.
+        ManifestHistoryTable.getInstance().setList(new List(history));
+        int toSelect = findIndexToRestore(history, previousItem, previousIndex);
+        if(toSelect >= 0)
+            setSelectedIndex(toSelect);
+
+        getLeftContainer().build();
+        getLeftContainer().revalidate();
+        m_CentralContainer.build();
+        m_CentralContainer.revalidate();
+
+        // Focus only moves to the list while this pane is on a form; otherwise the screen in
+        // front keeps its focus.
+        if(isOnScreen())
+            ManifestHistoryTable.getInstance().getManifestList().requestFocus();
+    }
+
     public ManifestHistoryPane()
     {
         super(false);
         setPaneType(PANETYPE_MANIFEST_HISTORY_PANE);
-        setCentralContainer(new ManifestHistoryCentralContainer());
+        m_CentralContainer = new ManifestHistoryCentralContainer();
+        setCentralContainer(m_CentralContainer);
         setLeftContainer(new ManifestHistoryLeftContainer());
         
-        // Each constructed pane registers itself, including the one created each time the details
-        // pane is dismissed.
-        MUW_RecordManager.getInstance().registerChangeListener(this);
-	}
+        // Only the newest pane follows store changes, including the one created each time the
+        // details pane is dismissed; the store sees one listener however many panes are built.
+        s_ActivePane = this;
+        registerStoreListener();
+	}
+
+    private static synchronized void registerStoreListener()
+    {
+        if(s_StoreListener != null)
+            return;
+        s_StoreListener = new MUWChangeListener() {
+            @Override
+            public void onMUWStoreChanged(Vector<AddressDO> muwList, Vector<AddressDO> history) {
+                ManifestHistoryPane pane = s_ActivePane;
+                if(pane != null)
+                    pane.onMUWStoreChanged(muwList, history);
+            }
+        };
+        MUW_RecordManager.getInstance().registerChangeListener(s_StoreListener);
+    }
     
     /* ******************************************************************************************************************************
      * LEFT CONTAINER
@@ -139,6 +195,36 @@
             ManifestHistoryTable.getInstance().setSelectedIndex(itemToSelect);
     }
 
+    /**
+     * Picks the index to select in a freshly built history list: the previously selected item if
+     * the new history still holds it, otherwise the previous index clamped to the new size.
+     * Returns -1 when the history is null or empty.
+     */
+    static int findIndexToRestore(Vector<AddressDO> history, Object previousItem, int previousIndex)
+    {
+        if(history == null || history.isEmpty())
+            return -1;
+        if(previousItem != null)
+        {
+            int found = history.indexOf(previousItem);
+            if(found >= 0)
+                return found;
+        }
+        if(previousIndex < 0)
+            return 0;
+        if(previousIndex >= history.size())
+            return history.size() - 1;
+        return previousIndex;
+    }
+
+    /**
+     * True while this pane's central container sits on a form.
+     */
+    private boolean isOnScreen()
+    {
+        return m_CentralContainer.getComponentForm() != null;
+    }
+
 	@Override
 	public void actionPerformed(ActionEvent evt) {
 		LeftContainerButton b0 = getLeftContainer().getButton0();
